Changing the peek size while the sheet is open leaves its collapsed position wrong until some later layout. A peek wider than the sheet puts the collapsed position to the left of the expanded one, a negative peek puts it beyond the parent's right edge, and a switch to the automatic peek has no effect. A new peek size should give the collapsed position that a layout would give, at once and in every state. Also, when the collapsed and expanded positions coincide, slide callbacks can receive NaN; they should receive 0 there.

The collapsed position is worked out in two places that disagree. onLayoutChild picks a peek width, either automatic or from peekHeight, and sets collapsedOffset to the larger of parentWidth minus that width and expandedOffset. setPeekHeight takes a shortcut and stores parentWidth minus the raw argument, with no lower bound at expandedOffset. The comment there relies on the next onLayoutChild to compute the value again, but the method requests a layout only in state 4. In any other state the shortcut value stays until something unrelated causes a layout.

Take a parent 1080 wide, a sheet 400 wide and state 3. expandedOffset is 680. Calling setPeekHeight(600) stores 480 today, which is left of the expanded position, so a later collapse probably slides the sheet 200 pixels too far and opens a gap at the right edge. A layout would give max(480, 680), which is 680. With the new code the setter gives 680 as well, so collapsed and expanded coincide as they already do after a layout.

Two other inputs go wrong in the same method. For setPeekHeight(-50), peekHeight is clamped to 0 but the offset uses the unclamped argument, giving 1130 on a parent 1080 wide; the new result is 1080. For setPeekHeight(-1) only fitToContents flips, and collapsedOffset keeps the value from the old peek. On a parent 1920 wide and 1080 high the automatic width is the larger of minPeekHeight and 1920 minus 607, so at least 1313, yet in state 3 the old offset survives. The new code takes up the automatic width straight away.

I could clamp the shortcut in place with one Math.max, but that leaves the automatic case stale and keeps two formulas that can drift apart again. I could also request a layout in every state, but collapsedOffset would still be wrong between the call and that layout, and it would cost a pass for states whose position does not depend on the peek. Moving the whole calculation into one method, updateCollapsedOffset, used by both onLayoutChild and setPeekHeight, removes the disagreement itself.

That method needs parentWidth, parentHeight and expandedOffset, which onLayoutChild stores before calling it, and a view for the resource lookup of the minimum peek size. In onLayoutChild I pass the parent, as the lookup does now. In setPeekHeight I pass the child held in viewRef. minPeekHeight is still fetched only while it is 0. Before the first layout viewRef is null and the sizes are not known, so the setter records the peek and leaves the offset to onLayoutChild. The layout request stays limited to state 4, and calling with an unchanged peek or a repeated -1 still does nothing.

Coinciding offsets expose a second problem in dispatchOnSlide. When the left edge is at 680 and both offsets are 680, the first test fails and the other branch divides 0 by 0 in floats, so onSlide receives NaN. This is reachable when a hideable sheet moves back from the right edge, and a callback that feeds the value into alpha or translation would probably misbehave. I report 0 for this case. To the right of 680 the offset runs from -1 at the edge towards 0, so 0 keeps the sequence continuous, whereas 1 would make it jump.

Existing callers should see no difference. MainShowActivity builds the behavior with a peek of 0 and hideable false, so on a layout its collapsed position is parentWidth as before, and both activities only switch between states 3 and 4. If the peek changes while the sheet is already settling towards the old collapsed position, that animation probably still ends at the old target; I leave that alone, since redirecting a running animation is a separate matter.

A test should lay out a 400 wide sheet in a 1080 wide parent in state 3 and check collapsedOffset right after each setter call: 980 for 100, 680 for 600 and 1080 for -50. It should also check that -1 gives the same offset as a fresh layout, and that dispatchOnSlide(680) with both offsets at 680 delivers 0, while 1030 with a collapsed offset of 980 still delivers -0.5.

@@ -171,24 +171,12 @@
         parent.onLayoutChild(child, layoutDirection);
         this.parentHeight = parent.getHeight();
         this.parentWidth = parent.getWidth();
-        int peekWidth;
-        if (this.fitToContents) {
-            if (this.minPeekHeight == 0) {
-                this.minPeekHeight = parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
-            }
-
-            // Example: a parent of 1080 by 1920 gives max(minPeekHeight, 1080 - 1920*9/16) =
-            // max(minPeekHeight, 0).
-            peekWidth = Math.max(this.minPeekHeight, this.parentWidth - parent.getHeight() * 9 / 16);
-        } else {
-            peekWidth = this.peekHeight;
-        }
 
         // Example: a parent 1080 wide with a child 400 wide gives expandedOffset 680. A peek of
         // 100 gives collapsedOffset max(980, 680) = 980, while a peek of 600 gives max(480, 680) =
         // 680, so collapsed then equals expanded.
         this.expandedOffset = Math.max(0, this.parentWidth - child.getWidth());
-        this.collapsedOffset = Math.max(this.parentWidth - peekWidth, this.expandedOffset);
+        this.updateCollapsedOffset(parent);
         // Each shift is added to the position that parent.onLayoutChild gave the child. State 6,
         // and state 5 when not hideable, get no shift.
         if (this.state == 3) {
@@ -374,19 +362,22 @@
             }
         } else if (this.fitToContents || this.peekHeight != peekHeight) {
             this.fitToContents = false;
-            // collapsedOffset is updated here and computed again on the next onLayoutChild.
             this.peekHeight = Math.max(0, peekHeight);
-            this.collapsedOffset = this.parentWidth - peekHeight;
         } else {
             layout = false;
         }
 
-        // A layout is requested only in state 4, the one state whose position depends on the peek
-        // size.
-        if (layout && this.state == 4 && this.viewRef != null) {
+        // Before the first layout the sizes are unknown, so collapsedOffset is left to
+        // onLayoutChild.
+        if (layout && this.viewRef != null) {
             View view = (View) this.viewRef.get();
             if (view != null) {
-                view.requestLayout();
+                this.updateCollapsedOffset(view);
+                // A layout is requested only in state 4, the one state whose position depends on
+                // the peek size.
+                if (this.state == 4) {
+                    view.requestLayout();
+                }
             }
         }
 
@@ -547,6 +538,27 @@
         }
     };
 
+    /**
+     * Computes collapsedOffset from the peek size, never left of expandedOffset. It uses the sizes
+     * and expandedOffset stored by onLayoutChild; the view only supplies resources.
+     */
+    private void updateCollapsedOffset(View view) {
+        int peekWidth;
+        if (this.fitToContents) {
+            if (this.minPeekHeight == 0) {
+                this.minPeekHeight = view.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
+            }
+
+            // Example: a parent of 1080 by 1920 gives max(minPeekHeight, 1080 - 1920*9/16) =
+            // max(minPeekHeight, 0).
+            peekWidth = Math.max(this.minPeekHeight, this.parentWidth - this.parentHeight * 9 / 16);
+        } else {
+            peekWidth = this.peekHeight;
+        }
+
+        this.collapsedOffset = Math.max(this.parentWidth - peekWidth, this.expandedOffset);
+    }
+
     boolean shouldHide(View child, float yvel) {
         // With skipCollapsed set, a hideable sheet released without leftward velocity is always
         // hidden.
@@ -645,6 +657,10 @@
             // when collapsed, 1 when expanded and -1 at the right edge.
             if (top > this.collapsedOffset) {
                 this.stateCallback.onSlide(bottomSheet, (float) (this.collapsedOffset - top) / (float) (this.parentWidth - this.collapsedOffset));
+            } else if (this.collapsedOffset == this.expandedOffset) {
+                // With no distance between the two positions the division below would give NaN. 0
+                // continues the values reported on the way in from the right edge.
+                this.stateCallback.onSlide(bottomSheet, 0.0F);
             } else {
                 this.stateCallback.onSlide(bottomSheet, (float) (this.collapsedOffset - top) / (float) (this.collapsedOffset - this.expandedOffset));
             }
